The three shared lists of extra relations, analyses and extensions are meant to be fixed, but Java code can still replace or reorder their elements in place, which silently changes them for every other caller. Any such attempt should fail, while reading keeps working as today.

Each of the three properties is a `val` initialised with `listOf(...)` and typed as `List`. Kotlin callers therefore only see a read-only interface, but that protection does not exist at run time. On the JVM, `listOf` with several arguments returns the list from `Arrays.asList`. That list has a fixed size, so `add` and `remove` already throw, but `set`, `sort` and `replaceAll` write straight through. Java sees an ordinary `java.util.List`, and there is a Java caller: `OCSourceGliderService` passes on the result of `getExtraAnalyses()`. Because each property holds one list for the life of the process, a single in-place write would affect everyone who reads it later.

Take `getExtraAnalyses().set(0, other)` from Java. Today it succeeds and returns the `ArrayIndexOutOfBoundsAnalysis` instance, and from then on every caller finds `other` at index 0. With the new code the same call throws `UnsupportedOperationException`, and index 0 still holds the `ArrayIndexOutOfBoundsAnalysis` instance. A call to `get(0)` returns that same instance before and after the change.

I wrap each list once with `Collections.unmodifiableList`, through a small private function that all three properties use. Building a new list in a getter would also isolate callers, but it would construct new analyses and extensions on each access, and the KDoc of `extraExtensions` promises that every user receives the same instances. The wrapper keeps the instances, their order and the declared property types, so source that only reads the lists compiles unchanged. The array behind the wrapper is created for the call and is not kept anywhere else, so no second reference to it can be used for writing.

The elements themselves are not protected, and that is not the aim here. A Java caller that sorts or replaces elements in place would now fail loudly. I expect there is none, but that still has to be checked. A test should cast each property to `MutableList`, assert that `set` throws, and assert that the contents are unchanged afterwards. The existing `containsAll` check on `extraOutputRelations` only reads, so it should not be affected.

@@ -30,6 +30,15 @@
 import com.jetbrains.cidr.lang.dfa.analyzes.invalidatedPointerUsage
 import com.jetbrains.cidr.lang.dfa.analyzes.loopConditionNotUpdated
 import com.jetbrains.cidr.lang.dfa.analyzes.outOfScopePointerUsage
+import java.util.Collections
+
+/**
+ * Unlike the result of [listOf], which Java callers can still change with `set` or `sort`, the
+ * returned list rejects every modification. The lists below are shared by all callers, so none of
+ * them may change what the others see.
+ */
+private fun <T> fixedListOf(vararg items: T): List<T> =
+  Collections.unmodifiableList(items.asList())
 
 /**
  * The C/C++ analyses and extensions the data-flow engine runs besides its own, and the relations
@@ -40,7 +49,7 @@
    * The first two relations come from the output of ArrayIndexOutOfBoundsAnalysis and the next
    * four from the output of EscapeAnalysis, in the order those analyses declare them.
    */
-  val extraOutputRelations: List<RmlRelation> = listOf(
+  val extraOutputRelations: List<RmlRelation> = fixedListOf(
     arrayIndexOutOfBounds,
     arraySomeIndexOutOfBounds,
     invalidatedPointerUsage,
@@ -55,7 +64,7 @@
    * ArrayIndexOutOfBoundsAnalysis and EscapeAnalysis each declare input, output and temp relations
    * and the program of rules that fills them.
    */
-  val extraAnalyses: List<DfaAnalysisSpecificationBase> = listOf(
+  val extraAnalyses: List<DfaAnalysisSpecificationBase> = fixedListOf(
     ArrayIndexOutOfBoundsAnalysis(),
     EscapeAnalysis(),
     InfiniteRecursionAnalysis(),
@@ -66,7 +75,7 @@
    * These are created once with the object, and every user of the list receives these same
    * instances.
    */
-  val extraExtensions: List<DfaAnalysisExtension> = listOf(
+  val extraExtensions: List<DfaAnalysisExtension> = fixedListOf(
     CppPreludeExtension(),
     CppCallExtension(),
     CppConditionsExtension(),
